The supplements button and the content innovation button are shown on every article page, even when the article has no media of that kind. Tapping them then opens a sheet with an empty list and no explanation. Each button should appear only for articles that actually have matching media, updating as the reader swipes between articles and after a download.

Today both buttons stay at whatever visibility the layout gives them. Nothing in showArticle touches fabArticleSupplement or the content innovation button views. The two click handlers call showRows for the article media table, one with "article_info_id=?" and one narrowed to the Audio and Video media types, and ignore the count it returns. The outline and notes options use that count to reveal their not-available views, but these two sheets have no empty state. For an article with no media rows at all, the reader gets a visible button that opens a blank sheet.

showArticle is the natural place for the check. It already runs on every page change, after the initial load and after a download or a failed download, and it already sets the per-article controls such as the swipe arrows and the download button. I add a small helper, hasMedia, that runs the same query helper with a projection of just _id and reports whether any row came back. Ordering by _id already works on that table, since showRows queries it the same way. The helper uses the same selections the handlers use. To keep "which rows does the sheet list" and "is the button offered" from drifting apart, I lift the two selection strings into constants and have both the handlers and showArticle use them.

I considered adding an empty-state text to each sheet instead, as the outline sheet has. But a button that leads only to "nothing here" is worse than no button. The layout also has no not-available view for these two sheets. Hiding the controls needs no new views.

For the content innovation control I hide ibArticleCiButtonImage and tvArticleDetailCiButtonTitle together, so the icon and its title never show apart. I leave viewCiBackground and llArticleContentInnovationContainer alone, because I cannot be sure from their names that they belong to the button and not the sheet. That still has to be checked against the layout. The queries run on the main thread, as showRows already does. Each is one short lookup per page change. If no articles load, showArticle never runs and the layout defaults remain, which matches the empty view. A sheet that is already open is not closed when the reader swipes. That stays as it is now and is outside this task.

Example: an article whose media rows are one 'Image' and one 'Video'. Today both buttons are visible. With the new lines both stay visible, because each selection matches at least one row. An article with a single 'Image' row now shows the supplements button but hides the content innovation image and title. An article with no media rows hides all three views; today its supplements tap opens an empty list. A test should check each of these three cases, and should check that swiping from an article with media to one without hides the buttons again.

@@ -83,6 +83,13 @@
             "(SELECT name FROM journal WHERE journal._id = article.journal_id) AS journal_name",
             "(SELECT vol_no FROM issue WHERE issue.issue_pii = article.issue_pii) AS vol_no",
             "(SELECT issue_no FROM issue WHERE issue.issue_pii = article.issue_pii) AS issue_no"};
+    /**
+     * Selections on the article media table for the supplements and the content innovation
+     * listings. Each holds one ?, which receives the article id; showArticle uses the same ones to
+     * decide whether the supplements button and the content innovation button are offered.
+     */
+    private static final String SUPPLEMENT_SELECTION = "article_info_id=?";
+    private static final String CONTENT_INNOVATION_SELECTION = "article_info_id=? AND media_type_id IN ('Audio', 'Video')";
 
     CustomViewPager viewPagerArticleDetail;
     View mBottomNavBarArticleOption;
@@ -281,6 +288,18 @@
         mArticleDownloadContentContainer.setVisibility(isDownloaded(article) ? View.GONE : View.VISIBLE);
         mProgressArticleDownload.setVisibility(View.GONE);
         ibArticleDetailArticleDownload.setVisibility(View.VISIBLE);
+        // The supplements button and the content innovation button are offered only when the
+        // article has media for them, so neither opens an empty sheet.
+        String articleInfoId = article.getAsString("article_info_id");
+        fabArticleSupplement.setVisibility(hasMedia(articleInfoId, SUPPLEMENT_SELECTION) ? View.VISIBLE : View.GONE);
+        int ciVisibility = hasMedia(articleInfoId, CONTENT_INNOVATION_SELECTION) ? View.VISIBLE : View.GONE;
+        ibArticleCiButtonImage.setVisibility(ciVisibility);
+        tvArticleDetailCiButtonTitle.setVisibility(ciVisibility);
+    }
+
+    private boolean hasMedia(String articleInfoId, String selection) {
+        // Reads only _id; like showRows, the query runs on the main thread.
+        return !query(JBSMContract.ArticleMediaTable.CONTENT_URI, new String[]{"_id"}, selection, articleInfoId).isEmpty();
     }
 
     private static boolean isDownloaded(ContentValues article) {
@@ -403,14 +422,14 @@
 
     void onArticleSupplementFabClickListener(View view) {
         showRows(rvArticleSupplementOptions, JBSMContract.ArticleMediaTable.CONTENT_URI, "media_type_id || ': ' || media_title",
-                "article_info_id=?");
+                SUPPLEMENT_SELECTION);
         openSheet(bottomSheetArticleSupplements);
     }
 
     void openArticleContentInnovationSection(View view) {
         // Same listing as the supplements, narrowed to the Audio and Video media types.
         showRows(rvArticleContentInnovation, JBSMContract.ArticleMediaTable.CONTENT_URI, "media_type_id || ': ' || media_title",
-                "article_info_id=? AND media_type_id IN ('Audio', 'Video')");
+                CONTENT_INNOVATION_SELECTION);
         openSheet(bottomSheetArticleContentInnovation);
     }
 
